The file-handling tests stop short of what the bot relies on. Nothing checks what happens when a save pass writes no lines at all, for example when the user has removed every alert. The old backup must not come back on the next read. Nothing checks that two files open at the same time keep their own read positions. A recursive copy is judged only by the target files existing, not by what they contain or by whether the source survives. A zero-byte write is never shown to leave the file untouched. These cases should be pinned down so later changes cannot quietly break them.

The test class covers four behaviours: rewriting and reading back a save file line by line, extracting a raw resource and reading it, reading zero bytes without looping, and copying a directory recursively. Each test stops at the first observable effect. I want each to also check the effects the bot actually depends on, and I want to add the two scenarios that are plainly missing.

The first gap is in the save cycle. recritPuisRelitLigneALigne opens the save with mode 512 on every pass and writes one line per currency. Its two passes show that a shorter second pass replaces a longer first one: after the passes of three and then two lines, the file holds exactly "LTC;BTC\r\nDOGE;BTC\r\n". The degenerate pass is never exercised. A user who deletes every alert makes the save procedure open the file and close it without a single fEcritLigne. If mode 512 only truncated when something was written, the next launch would read stale alerts back. So I add a test that writes "BTC;USD" in one pass and then runs a pass with nothing written. It then requires the file to be the empty string and the very first fLitLigne to return "\u0004". That is the same end-of-file marker the existing test already expects after the last real line.

Today, with input of one line and then nothing, the suite asserts nothing about the result. Under the new case the expectation is an empty file and an immediate "\u0004". A regression that kept "BTC;USD\r\n" would then fail on the content check, before the read is even attempted.

The second gap is independence of handles. Every existing test holds one handle at a time, so a table that kept a single shared read position, or that handed out the same number twice, would pass them all. The bot probably has the coin-name list and its alert backup in use around the same time. I add a test that writes a small two-line alert file directly with Files.write and extracts coinname.txt. It opens both in read mode and checks that the two handle numbers differ. Then it interleaves fLitLigne calls. The expected order is "BTC;USD" from the alerts, "365coin" from the names, "LTC;BTC" from the alerts, "Aiden" from the names. Those two resource lines are the ones the extraction test already relies on, so I do not guess at any further content of the resource. The test then closes the names handle and checks that the alerts handle still reaches its own end marker. Closing one entry must not disturb another.

For the distinct-handle check I use assertTrue on the inequality rather than pulling in assertNotEquals. The existing static imports already cover it, and it keeps me from depending on which JUnit 4 release provides the long overload.

The extraction test reads two lines but never checks that fExtraitRessource produced a real file on disk. If fOuvre could somehow read through to the packaged resource, or if extraction left an empty file that happened to be served from elsewhere, the reads alone would not show it. A single assertion that FileUtils.toFile("coinname.txt") has a length greater than zero right after extraction closes that. I deliberately do not compare the exact byte length, since I do not want the test tied to the resource's size.

In the zero-byte test, the background thread calls writeBytes2 with a count of 0 and then readBytes with 0. Afterwards readBytes(h, 3) returns "LTC", so the file pointer is still at the start, and the write probably wrote nothing. What the test never shows is that the file itself is unchanged once the handle is closed. A buggy zero-length write could still truncate or pad the file without moving the pointer. After fFerme(h) I require the contents of cours.txt to still be exactly "LTC;BTC", the string the test wrote at the start. I also add a comment that states that intent.

The copy test checks only that copie/a.txt and copie/sous/b.txt exist. A copier that created empty placeholders, or that moved rather than copied, would pass. I add equality checks on the contents, "a" and "b", which are the exact bytes written into the source. I also assert that source/a.txt and source/sous/b.txt still exist after the copy. The call and its arguments stay exactly as they are. I do not know enough about the two boolean flags to add a case that flips them, so I leave that alone rather than guess.

Reading a file's bytes into a String now happens in several tests. The first test already does it inline with Files.readAllBytes on FileUtils.toFile(...).toPath(). I introduce a small private static helper, contenu, that does exactly that and declares throws Exception. I switch the first test's assertion to use it, with the identical expected string "LTC;BTC\r\nDOGE;BTC\r\n", so the check is neither loosened nor changed. Every test that calls the helper already declares throws Exception. The extraction test does not declare it, and it does not use the helper; it uses File.length, which throws nothing checked.

Some edge cases matter for isolation. Each new case creates its own files: the empty-save test rewrites CryptoCurrencyBot.dat from scratch with mode 512, and the interleaving test uses a separate alertes.dat. So neither depends on what another test left behind, even if the Robolectric sandbox were to share the files directory between methods. The @Before method registers the raw resource for every test, so extraction inside the new interleaving test works the same way it does in the existing one.

None of this touches production code, and no existing assertion is removed or weakened. The first test keeps its exact expected content and its final check that a missing file gives -1 and that fFerme(-1) is tolerated. The zero-byte test keeps its ten-second guard against an endless loop, and the temporary-file part is left as it is. What the suite pins down afterwards is this: an empty pass empties the save, two open handles read independently, extraction yields a non-empty file on disk, a zero-length write leaves the data intact, and a recursive copy reproduces content without consuming the source.

@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Contenu brut d'un fichier du répertoire de l'application.
+	 */
+	private static String contenu(String nom) throws Exception
+	{
+		return new String(Files.readAllBytes(FileUtils.toFile(nom).toPath()));
+	}
+
+	/**
 	 * Sauvegarde comme fWD_saveAlert (chaque passe récrit le fichier, une ligne par monnaie), relecture comme fWD_readBackup.
 	 */
 	@Test
@@ -51,7 +59,7 @@
 				WDAPIFichier.fEcritLigne(h, ligne);
 			WDAPIFichier.fFerme(h);
 		}
-		assertEquals("LTC;BTC\r\nDOGE;BTC\r\n", new String(Files.readAllBytes(FileUtils.toFile("CryptoCurrencyBot.dat").toPath())));
+		assertEquals("LTC;BTC\r\nDOGE;BTC\r\n", contenu("CryptoCurrencyBot.dat"));
 		int h = WDAPIFichier.fOuvre("CryptoCurrencyBot.dat", 1).getInt();
 		assertEquals("LTC;BTC", WDAPIFichier.fLitLigne(h).getString());
 		assertEquals("DOGE;BTC", WDAPIFichier.fLitLigne(h).getString());
@@ -62,14 +70,53 @@
 		WDAPIFichier.fFerme(-1);
 	}
 
+	/**
+	 * Toutes les alertes supprimées : la passe suivante n'écrit aucune ligne, la relecture ne doit rien rendre de l'ancienne sauvegarde.
+	 */
+	@Test
+	public void recritUneSauvegardeVide() throws Exception
+	{
+		int h = WDAPIFichier.fOuvre("CryptoCurrencyBot.dat", 512).getInt();
+		WDAPIFichier.fEcritLigne(h, "BTC;USD");
+		WDAPIFichier.fFerme(h);
+		h = WDAPIFichier.fOuvre("CryptoCurrencyBot.dat", 512).getInt();
+		WDAPIFichier.fFerme(h);
+		assertEquals("", contenu("CryptoCurrencyBot.dat"));
+		h = WDAPIFichier.fOuvre("CryptoCurrencyBot.dat", 1).getInt();
+		assertEquals("\u0004", WDAPIFichier.fLitLigne(h).getString());
+		WDAPIFichier.fFerme(h);
+	}
+
 	@Test
 	public void extraitUneRessourceEtLaLit()
 	{
 		WDAPIFichier.fExtraitRessource("coinname.txt");
+		assertTrue(FileUtils.toFile("coinname.txt").length() > 0);
 		int h = WDAPIFichier.fOuvre("coinname.txt", 1).getInt();
 		assertEquals("365coin", WDAPIFichier.fLitLigne(h).getString());
 		assertEquals("Aiden", WDAPIFichier.fLitLigne(h).getString());
 		WDAPIFichier.fFerme(h);
+	}
+
+	/**
+	 * Liste des monnaies et sauvegarde des alertes ouvertes ensemble : chaque handle garde sa propre position.
+	 */
+	@Test
+	public void deuxFichiersOuvertsEnMemeTemps() throws Exception
+	{
+		Files.write(FileUtils.toFile("alertes.dat").toPath(), "BTC;USD\r\nLTC;BTC\r\n".getBytes());
+		WDAPIFichier.fExtraitRessource("coinname.txt");
+		int alertes = WDAPIFichier.fOuvre("alertes.dat", 1).getInt();
+		int noms = WDAPIFichier.fOuvre("coinname.txt", 1).getInt();
+		assertTrue(alertes != noms);
+		assertEquals("BTC;USD", WDAPIFichier.fLitLigne(alertes).getString());
+		assertEquals("365coin", WDAPIFichier.fLitLigne(noms).getString());
+		assertEquals("LTC;BTC", WDAPIFichier.fLitLigne(alertes).getString());
+		assertEquals("Aiden", WDAPIFichier.fLitLigne(noms).getString());
+		// fermer l'un laisse l'autre lisible jusqu'à sa fin
+		WDAPIFichier.fFerme(noms);
+		assertEquals("\u0004", WDAPIFichier.fLitLigne(alertes).getString());
+		WDAPIFichier.fFerme(alertes);
 	}
 
 	@Test
@@ -88,6 +135,8 @@
 		assertEquals(0, lecture.get(10, TimeUnit.SECONDS).length);
 		assertEquals("LTC", new String(FileHandleTable.readBytes(h, 3)));
 		WDAPIFichier.fFerme(h);
+		// l'écriture de zéro octet n'a touché ni la taille ni le contenu du fichier
+		assertEquals("LTC;BTC", contenu("cours.txt"));
 		// un fichier temporaire supprimé à sa fermeture se ferme aussi une seconde fois
 		File f = FileUtils.toFile("temp.dat");
 		TempFile temp = new TempFile(f, 1, 1);
@@ -107,5 +156,10 @@
 		FileCopier.copyPath("source" + File.separator + "*", "copie", 0, true, false);
 		assertTrue(FileUtils.toFile("copie/a.txt").exists());
 		assertTrue(FileUtils.toFile("copie/sous/b.txt").exists());
+		assertEquals("a", contenu("copie/a.txt"));
+		assertEquals("b", contenu("copie/sous/b.txt"));
+		// une copie laisse la source en place
+		assertTrue(FileUtils.toFile("source/a.txt").exists());
+		assertTrue(FileUtils.toFile("source/sous/b.txt").exists());
 	}
 }
